Lists built on this window, such as @upanije, Unos CHK-ova, Stope otpisa, Vrste dokumenata and Kase, have no search at all. Op}ine has one, but every search is a new query through a separate dialog. Finding one row in a long list means scrolling. The columns also keep only the database order. The window should let the user narrow the shown rows by typing text that may appear in any column, see how many rows are left, and sort by clicking a column header. Codes should sort as numbers. Adding, changing and deleting must keep acting on the row the user selected.

The list window reads its rows once per refresh. `getFileStats` runs `upit()` and collects every column as a trimmed string. `osvjezi` then hands the vector to `_model.setDataVector` and reapplies the widths from `sirine()`. The JTable has no row sorter, so the rows appear exactly in the query's `order by`. The user's only help in finding a row is the search button, part 6. That button exists only where `trazi()` returns true. For Op}ine it sets the static `sql_where` and re-queries. For the subclasses without searching, nothing narrows the list.

What is wanted is a purely local aid: a text field above the message line that hides non-matching rows as the user types, a count of shown against read rows, and clickable column headers. I want this in the base class. Every list that extends it then gets it without any change of its own, whether or not it overrides `upit()` or turns `trazi()` off.

The natural tool is a `TableRowSorter` on `_model`, installed with `jt.setRowSorter`. It gives header sorting for free, and through `setRowFilter` it gives filtering without touching the model. I prefer this to rebuilding the data vector with only the matching rows. Doing that would mean a second copy of the rows kept somewhere, and a refresh would have to reapply it by hand. With the sorter, the model always holds everything the query returned, and the filter is only a view over it. I also do not want to reuse the part 6 mechanism. `sql_where` is a static string that the search dialog writes, and Mp10p01_6 resets it to a blank. Mixing a typed filter into SQL would change what the query returns and interfere with that dialog.

The selection logic is the part that needs care. `odabrani` takes `jt.getSelectedRow()`, which is a view index once a sorter is installed. `odabrano` then reads the key with `jt.getValueAt(yk, 0)`. JTable's `getValueAt` takes view coordinates and converts them to the model itself. So the pair stays consistent, and the key read is the one on the row the user actually sees selected. I must not convert the index in `odabrani`, because that would break exactly this. Subclasses that override `odabrano`, like the one that passes nine parameters, probably read through `jt` in the same way. That still has to be checked, because a subclass reading `_model.getValueAt(yk, …)` would pick the wrong row once the view is sorted or filtered.

The filter matches case-insensitively anywhere in any column. A regex filter built from the user's text is the simplest way to do that, but the text must be quoted with `Pattern.quote`. Otherwise typing a dot, a bracket or a parenthesis would either match too much or throw a `PatternSyntaxException` on every keystroke. I prefix `(?iu)` so the ignoring of case also covers letters outside ASCII. When the trimmed text is empty I set the filter to null, which shows all rows again, instead of a regex that happens to match everything.

Sorting is where plain string comparison falls short. Every cell is a string from `Fun.myGetString`, so TableRowSorter would compare codes lexically. For codes "9", "10" and "100", clicking the header with a plain sorter would give 10, 100, 9. I override `getComparator` in an anonymous subclass of the sorter so every column uses one comparator. It orders values that parse as numbers by their value, and places them before all other values. The other values compare as strings. Under the new comparator the same column gives 9, 10, 100.

The "numbers first" rule is deliberate. A comparator that falls back to string order only when one side fails to parse is not transitive. TimSort can then throw its "Comparison method violates its general contract" error on a mixed column. Splitting numbers and texts into two groups keeps the order total. Empty cells do not parse, so they sort as the smallest texts. Values with a decimal comma, if `myGetString` ever produces them, sort as text. That is still a consistent order, just not a numeric one. `Double.compareTo` handles NaN consistently too, should a cell ever read "NaN".

I override `getComparator` rather than calling `setComparator` per column. `setDataVector` signals a structure change, and DefaultRowSorter drops its per-column state in that case. An overridden `getComparator` survives every refresh with no bookkeeping. TableRowSorter's `useToString` returns false when a comparator is present, so the comparator receives the cell values themselves. The same structure change probably also clears the sort keys, so a refresh puts the rows back in query order. The row filter, however, is kept by the sorter. A refresh after adding or changing a row therefore still shows the filtered view. For that reason `osvjezi` must recount, so the user can see that the new row may be hidden.

The count shows as "shown / read". A method recomputes it from `jt.getRowCount()`, which is the view count, and `_model.getRowCount()`. It runs from `osvjezi` after `poruka.setText(" ")` and from the filtering method after each change of the text. The filtering itself is driven by a DocumentListener on the field, so it reacts to typing, pasting and deleting alike.

Two small keyboard affordances make the field usable without the mouse. Enter in the field selects the first shown row and moves the focus to the table. The existing mnemonics for Ispravak or Brisanje then act on it at once. Escape clears the field, which through the listener removes the filter. Escape uses `KeyEvent`, which the file already imports, and needs `KeyAdapter`.

Construction order matters. The constructor calls `osvjezi()` before the buttons are built, and `osvjezi` will now touch the count label. So the sorter, the field and the label must be created right after the scroll pane and before that first refresh. For the layout, the panel `p1` currently holds only `poruka` in its default flow layout. I give it a BorderLayout with a small flow panel on top, holding the "Filter:" label, the field and the count, and `poruka` in the centre. `poruka` is already centred horizontally, so its messages still read the same way.

An example shows the behaviour. Suppose Op}ine returns twelve rows and one of them has the code 9104. Today the user scrolls to find it, or opens the search dialog. With the field, typing "9104" leaves that row, plus any whose name, county or RS code contains the same digits. The count reads "1 / 12" if the code is the only match. Typing "[" no longer risks a regex error, because the text is quoted.

A test should pin down these points. With a filter text set on the list's field, `jt.getRowCount()` drops to the matching rows while `_model.getRowCount()` stays at the read count. After a refresh, the filter still applies. Choosing a row through a filtered and sorted view, then taking `odabrano` of the selected index, must yield that row's code. Sorting a column holding "10", "9" and "100" must give 9, 10, 100. The existing test that looks up "9104" through `jt.getValueAt` keeps working, since with an empty filter and no sort keys the view order equals the model order.

@@ -11,18 +11,26 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Comparator;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Op}ine: the municipalities with their counties (topcine, tzupanije), with adding (Mp10p01_1),
@@ -46,6 +54,10 @@
 	public JTable jt;
 	public Vector vnames;
 	public DefaultTableModel _model = new DefaultTableModel();
+	/** The quick filter over the shown rows, the sorter that applies it, and the count of rows. */
+	protected JTextField filter;
+	protected TableRowSorter<DefaultTableModel> sorter;
+	protected JLabel brojac;
 
 	/** The open window, which the parts refresh through the static pomrefresh(). */
 	public static Mp10p01 tf;
@@ -74,6 +86,41 @@
 		jt.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		jt.getTableHeader().setFont(new Font("Dialog", Font.BOLD, 15));
 		JScrollPane jsp = new JScrollPane(jt);
+		sorter = new TableRowSorter<DefaultTableModel>(_model) {
+			public Comparator<?> getComparator(int column) {
+				return PO_VRIJEDNOSTI;
+			}
+		};
+		jt.setRowSorter(sorter);
+
+		filter = new JTextField(20);
+		brojac = new JLabel(" ");
+		filter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				filtriraj();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				filtriraj();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				filtriraj();
+			}
+		});
+		filter.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				if (jt.getRowCount() > 0) {
+					jt.setRowSelectionInterval(0, 0);
+					jt.requestFocusInWindow();
+				}
+			}
+		});
+		filter.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) filter.setText("");
+			}
+		});
 
 		poruka = new JLabel(" ");
 		poruka.setHorizontalAlignment(JLabel.CENTER);
@@ -164,8 +211,13 @@
 			}
 		});
 
-		JPanel p1 = new JPanel();
-		p1.add(poruka);
+		JPanel pf = new JPanel();
+		pf.add(new JLabel(Fun.Convert("Filter:")));
+		pf.add(filter);
+		pf.add(brojac);
+		JPanel p1 = new JPanel(new BorderLayout());
+		p1.add(pf, BorderLayout.NORTH);
+		p1.add(poruka, BorderLayout.CENTER);
 		JPanel p = new JPanel();
 		p.add(JB_dodavanje);
 		p.add(JB_ispravak);
@@ -321,6 +373,40 @@
 		for (int i = 0; i < w.length; i++)
 			jt.getColumnModel().getColumn(i).setPreferredWidth(w[i]);
 		poruka.setText(" ");
+		prebroji();
+	}
+
+	/** Narrows the shown rows to those with the filter's text in any column, ignoring case. */
+	protected void filtriraj() {
+		String tekst = filter.getText().trim();
+		sorter.setRowFilter(tekst.length() == 0 ? null
+				: RowFilter.<DefaultTableModel, Integer> regexFilter("(?iu)" + Pattern.quote(tekst)));
+		prebroji();
+	}
+
+	/** Shows how many rows the filter leaves of those read. */
+	protected void prebroji() {
+		brojac.setText(jt.getRowCount() + " / " + _model.getRowCount());
+	}
+
+	/** Orders the columns' values: numbers by value before the texts, the texts as strings. */
+	static final Comparator<Object> PO_VRIJEDNOSTI = new Comparator<Object>() {
+		public int compare(Object a, Object b) {
+			Double x = broj(a), y = broj(b);
+			if (x != null && y != null) return x.compareTo(y);
+			if (x != null) return -1;
+			if (y != null) return 1;
+			return a.toString().compareTo(b.toString());
+		}
+	};
+
+	/** The value as a number, or null where it is no number. */
+	static Double broj(Object o) {
+		try {
+			return Double.valueOf(o.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/** Refreshes the open list (the parts call it after they write). */
